Text-to-video generation starts its first ffmpeg run without checking anything, so unusable input fails late with an obscure ffmpeg error, or not at all. This includes blank text, a frame size that works out to zero or less, and a missing or empty cached background image. Blank text today quietly yields a background-only clip. The public step runner also accepts any step number, empty commands and empty output paths. These problems should be rejected up front with messages that name the problem and the offending values, before any ffmpeg work begins.

Today generateTextVideo builds an output path and reads the screen height and width, subtracting the status bar height from the width. It measures the text at a 200-pixel size, derives a duration, and passes a long ffmpeg command straight to executeFfmpeg with STEP_TEXT. Nothing between reading the inputs and starting the FfmpegTask asks whether those inputs can produce a video. Any failure surfaces only as whatever ffmpeg reports, and that report then has to travel through TextStepCallback, which probably only knows that a step did not succeed.

Three inputs are worth checking because the later lines depend on them.

The first is the text. With an empty string, measureText gives 0. For a 1080-pixel frame the duration is roundToInt(1080 / 120) + 2, which is 9 + 2 = 11. The chain then renders eleven seconds of background with nothing scrolling across it and reports success. That is a silent wrong result rather than a failure, and a caller passing blank text almost certainly has a bug of its own. I want blank text, including whitespace only, rejected with IllegalArgumentException. This is a behaviour change a caller notices: the presenter that implements the listener and calls through the generator interface gets an exception instead of a background-only clip. That is the point of the change.

The second is the frame size. oldWidth is screen width minus status bar height. If the screen helpers return 0, for example when asked too early, or the status bar is reported as taller than the width, the result is zero or negative. That value goes straight into color=black:s=WxH, the scale and pad expressions, and an aspect ratio that divides by oldHeight. ffmpeg then probably fails on an invalid size with a message that says nothing about where the numbers came from. A check that both dimensions are positive, throwing IllegalStateException with the two values, places the fault in the environment rather than in the caller's arguments. That is why I use IllegalStateException here and IllegalArgumentException for the text.

The third is the background image. The command loops cacheDir/icon_video_bg.png. That file lives in the cache, so the system may have cleared it, and whatever copies it there may not have run yet. When it is absent, ffmpeg fails to open its first input, and the listener learns only that the background step went wrong. I pull the File into a local, check that it is a regular file with a non-zero length, and give separate messages for "missing" and "empty" that include the full path. The command then concatenates the same File object. Since string concatenation of a File uses its path, exactly as the inline construction did, the command text stays character for character the same for valid input.

I considered reporting these failures through TextVideoListener instead of throwing. The interface has no error callback, and adding an abstract method would break every implementer, the presenter among them. A default method that nobody overrides would swallow the error and leave the UI waiting. I also cannot tell from the listener alone whether onCompleted means "finished well" or just "finished", so calling it on a precondition failure could mislead. Throwing synchronously, before any task exists, is the honest choice. The caller is still on its own stack and can catch the exception. No half-started chain is left behind.

executeFfmpeg is public and is also called from TextStepCallback with companion.getStepRotate() and companion.getStepDone(). The comment on the step constants insists that step numbers stay distinct because each one selects what runs after a command succeeds. An out-of-range step would probably make the callback do nothing on success, and the chain would stall without a word. I reject any step other than STEP_TEXT, STEP_ROTATE and STEP_DONE, and the message lists the accepted values. I also reject a blank command and a blank output path, since the output path becomes the next step's input and an empty one can only fail further down. The callback passes only STEP_ROTATE and STEP_DONE, through the Companion, and a path that the previous run produced, so its calls keep working unchanged.

The comments need to follow the code. The header paragraph now says that generateTextVideo checks the text, the frame size and the background image and throws before any run starts. generateTextVideo gets a short Javadoc naming the exceptions. The executeFfmpeg Javadoc mentions what it rejects. The duration comment and the STEP_TEXT comment remain true as written.

Some edge cases. Whitespace-only text is treated as blank through trim().isEmpty(). Text that is not blank but draws as zero width, such as a lone zero-width character, still passes. I leave that alone because the chain handles it the same way as before. A positive but odd frame width is not touched here. The checks run in the order text, frame size, background, so the cheapest and most caller-facing problem is reported first. For ordinary input nothing changes: with a 1080-pixel frame and 600-pixel text the duration is still 14 + 2 = 16, and the same command reaches the same FfmpegTask with STEP_TEXT.

Tests should pin down the following. An empty or whitespace-only string throws IllegalArgumentException and starts no task. A width of zero or less, for example a status bar height equal to the screen width, throws IllegalStateException with both numbers in the message. A missing icon_video_bg.png and a zero-length one each throw with the path in the message. executeFfmpeg throws for step 0 and step 4 and for a blank command, and accepts all three constants. With a valid setup the generated command string must equal the one produced before, which guards the File-to-local refactor.

@@ -1,7 +1,9 @@
 /*
  * Turns a text into a video in three chained ffmpeg runs: a background clip from a cached image,
- * then the text scrolling across it, then a rotation. generateTextVideo sizes the clip from the
- * screen and the text width and starts the first run. TextStepCallback starts each later run
+ * then the text scrolling across it, then a rotation. generateTextVideo checks the text, the frame
+ * size and the cached background image and throws before any run starts if one is unusable; it
+ * then sizes the clip from the screen and the text width and starts the first run. TextStepCallback
+ * starts each later run
  * through executeFfmpeg, carrying the output path, text, duration and listener forward. The
  * Companion exposes the step constants that TextStepCallback compares against.
  */
@@ -42,13 +44,24 @@
     private static final int STEP_ROTATE = 2;
     private static final int STEP_DONE = 3;
 
+    /**
+     * Throws IllegalArgumentException for blank text, and IllegalStateException when the frame
+     * size is not positive or the cached background image is missing or empty, so that no ffmpeg
+     * run starts on input that can only fail.
+     */
     @Override
     public void generateTextVideo(@NotNull String text, @NotNull TextVideoGeneratorImpl.TextVideoListener listener) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Text for the video must not be blank");
+        }
         String uuid = AppConstants.APP_CHANNEL + File.separator + "pic_to_video_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp4";
         int oldHeight = ScreenUtils.getScreenHeight(CommonUtils.getAppContext());
         // The frame width is the screen width less the status bar height, and the frame height is
         // the full screen height.
         int oldWidth = ScreenUtils.getScreenWidth(CommonUtils.getAppContext()) - ScreenUtils.getStatusBarHeight(CommonUtils.getAppContext());
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            throw new IllegalStateException("Cannot size the video frame: width " + oldWidth + " (screen width less status bar height), height " + oldHeight);
+        }
         Paint paint = new Paint();
         paint.setTextSize(200.0F);
         // Text width in pixels at a 200-pixel size, used to estimate how long the scroll takes.
@@ -56,18 +69,35 @@
         // Duration in seconds is the scroll distance divided by the 120 px/s drawtext speed, plus
         // two. For a 1080-pixel width and 600-pixel text, 1680 / 120 is 14, giving 16.
         int duration = (MathKt.roundToInt((float)(oldWidth + endTime) / 120.0F) + 1) + 1;
+        File background = new File(CommonUtils.getAppContext().getCacheDir(), "icon_video_bg.png");
+        if (!background.isFile()) {
+            throw new IllegalStateException("Background image is missing from the cache: " + background.getPath());
+        }
+        if (background.length() == 0L) {
+            throw new IllegalStateException("Background image in the cache is empty: " + background.getPath());
+        }
         // The cached icon_video_bg.png is looped, scaled to fit the frame, centred on it and
         // trimmed to duration.
-        String previewCommand = "-hide_banner -y -loop 1 -i \"" + new File(CommonUtils.getAppContext().getCacheDir(), "icon_video_bg.png") + "\" -f lavfi -i color=black:s=" + oldWidth + "x" + oldHeight + " -filter_complex \"[0:v]setpts=PTS-STARTPTS,scale=w='if(gte(iw/ih," + oldWidth + "/" + oldHeight + "),min(iw," + oldWidth + "),-1)':h='if(gte(iw/ih," + oldWidth + "/" + oldHeight + "),-1,min(ih," + oldHeight + "))',scale=trunc(iw/2)*2:trunc(ih/2)*2,setsar=sar=1/1[stream1out];[stream1out]pad=width=" + oldWidth + ":height=" + oldHeight + ":x=(" + oldWidth + "-iw)/2:y=(" + oldHeight + "-ih)/2:color=#00000000,trim=duration=" + duration + "[stream1overlaid];[stream1overlaid]concat=n=1:v=1:a=0,scale=w=" + oldWidth + ":h=" + oldHeight + ",format=yuv420p[video]\" -map [video] -vsync 2 -async 1 -pix_fmt yuv420p -c:v mpeg4 -r 30 " + uuid;
+        String previewCommand = "-hide_banner -y -loop 1 -i \"" + background + "\" -f lavfi -i color=black:s=" + oldWidth + "x" + oldHeight + " -filter_complex \"[0:v]setpts=PTS-STARTPTS,scale=w='if(gte(iw/ih," + oldWidth + "/" + oldHeight + "),min(iw," + oldWidth + "),-1)':h='if(gte(iw/ih," + oldWidth + "/" + oldHeight + "),-1,min(ih," + oldHeight + "))',scale=trunc(iw/2)*2:trunc(ih/2)*2,setsar=sar=1/1[stream1out];[stream1out]pad=width=" + oldWidth + ":height=" + oldHeight + ":x=(" + oldWidth + "-iw)/2:y=(" + oldHeight + "-ih)/2:color=#00000000,trim=duration=" + duration + "[stream1overlaid];[stream1overlaid]concat=n=1:v=1:a=0,scale=w=" + oldWidth + ":h=" + oldHeight + ",format=yuv420p[video]\" -map [video] -vsync 2 -async 1 -pix_fmt yuv420p -c:v mpeg4 -r 30 " + uuid;
         // STEP_TEXT tells the callback to add the text once this background run succeeds.
         this.executeFfmpeg(uuid, text, previewCommand, STEP_TEXT, duration, listener);
     }
 
     /**
      * Each run gets its own FfmpegTask and TextStepCallback. uuid is the path this command writes,
-     * and it becomes the next step's input.
+     * and it becomes the next step's input. An unknown step, a blank command or a blank output path
+     * is rejected with IllegalArgumentException before any task starts.
      */
     public final void executeFfmpeg(String uuid, String text, String cmd, int step, int duration, TextVideoGeneratorImpl.TextVideoListener listener) {
+        if (step != STEP_TEXT && step != STEP_ROTATE && step != STEP_DONE) {
+            throw new IllegalArgumentException("Unknown step " + step + "; expected " + STEP_TEXT + ", " + STEP_ROTATE + " or " + STEP_DONE);
+        }
+        if (cmd.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty ffmpeg command for step " + step);
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty output path for step " + step);
+        }
         FfmpegTask task = new FfmpegTask();
         task.setCallback(new TextStepCallback(step, uuid, text, this, duration, listener));
         task.execute(cmd);
